The display text built from a user's profile goes wrong when fields are blank or loosely typed. A missing first name or a whitespace-only middle name leaves extra spaces inside the name. A mobile typed the usual local way, such as 0917 123 4567, keeps its leading 0 and its spaces behind +63, a foreign number gets +63 on top of its own country code, and "N/A" becomes "+63N/A". A blank approval value reads "Unknown ()".

Names should be singly spaced between parts, mobiles should come out as a compact international number or, if unreadable, as typed, and blank approval should read as pending.

The name and mobile fields of `UserData` are plain strings that come from what a person types, and the functions here turn them into text for display. Today each function trusts its input more than it should. The name builders only ask whether a part is empty, the mobile formatter only looks at the first characters, and the approval label has no case for a blank value. None of this crashes, but the sign-up code uses `getFullName()` in a welcome message and passes `getDisplayName()` to the user session, so the flaws end up in front of the user.

In `getFullName()` the cause is that separators are appended together with the parts. The title brings a trailing space and the last name always brings a leading one, whether or not anything stands between them. With title "Mr.", an empty first name and last name "Cruz", the present code gives "Mr. Cruz" with two spaces. The final `trim()` only cleans the two ends, so it cannot repair that. An empty last name followed by a suffix has the same problem, because "Juan" and "Jr." also end up two spaces apart.

Whitespace inside the fields makes it worse. A middle name holding a single space passes `isNotEmpty()`, so "Juan" and "Cruz" are separated by three spaces. `getDisplayName()` guards its last name in the same way, and a first name typed as "Juan " gives "Juan  Cruz" there. Changing each check to `isNotBlank()` would fix the blank middle name, but it would fix neither the doubled separator nor the trailing space after a first name.

So I prefer to trim every part, drop the ones that are then empty, and join the rest with one space. Both name functions need exactly that, which justifies one small helper, `joinNameParts`. With it, "Mr.", "" and "Cruz" give "Mr. Cruz", and a last name alone still gives "Cruz". Names whose parts are already tidy come out as before, since the order of the parts is the same. I leave spacing inside a single part alone, because a first name of two words is legitimate and its inner text belongs to the user.

The mobile number needs more care. The present `when` puts "+" before anything starting with "63", returns anything starting with "+63" as it is, and puts "+63" before everything else. The local form "09171234567" lands in the last branch and becomes "+6309171234567", which is not a usable number, because the leading 0 is only dialled inside the country. A foreign number such as "+1 415 555 0123" lands there too and becomes "+63+1 415 555 0123".

The new version first removes whitespace, hyphens, dots and parentheses, and then looks at the digits after an optional "+". If they start with 63, it rebuilds the number as "+63" plus the remainder without a leading 0, so "+63 (0)917 123 4567" also works. Any other number with a "+" keeps its own country code. Everything else is taken as local and loses one leading 0. Therefore "0917 123 4567" and "9171234567" both give "+639171234567", while "+1 415 555 0123" gives "+14155550123". One visible consequence is that a number typed as "+63 917 123 4567", which is returned with its spaces today, now comes out compact.

I considered keeping only the digits and ignoring every other character, which would be shorter. However, two numbers typed with a slash between them would then merge into one long number that looks real but belongs to nobody. Text that still holds something other than digits after the separators are gone is therefore shown as typed, only trimmed, with no prefix. "N/A" stays "N/A", and a whitespace-only field gives an empty string instead of "+63" followed by spaces. I do not check the length of the number, because rejecting a short one is a matter for input validation and not for display. A number written with the 00 international prefix is still read as local, as it is today, and I leave that outside this work.

For approval, `getApprovalStatus()` already trims and lowercases the value, but a blank one falls through to the `else` branch and prints "Unknown ()". The field defaults to "No", so a blank value most sensibly means that no decision has been made, and it belongs with the "Pending Approval" values. Text that really is unrecognised keeps its "Unknown" label, since that shows someone the odd value. This concerns the label only, and the approval check does not need to change.

The public function names and return types stay, and the stored fields are not rewritten; only the text derived from them differs. I keep the helper private to the file, so that it does not become a public member of a class that Firebase reads back with `getValue`. If the save path writes the whole object, the mapper probably stores the results of the public getters as well. It is therefore worth checking that nothing compares an old stored copy of such text.

A test should pin down a name with a title but no first name, one with a blank middle name, and one fully filled name that must not change. For mobiles it should cover the local form with a 0, the bare form without it, both spellings with 63, a foreign number, "N/A" and a blank field. For the label, an empty and a whitespace-only value should both give "Pending Approval". The header comment promises +63 in front of every mobile number, which is no longer true for foreign ones, so it has to be reworded too.

@@ -1,12 +1,22 @@
 /*
  * Holds one user's account and profile fields as an immutable record and builds display text from
- * them: a full name, a short name, a mobile number with +63 in front, and an approval check and
- * label. The approval check and label both read the free-text approvedUser value in the same
- * case-insensitive way.
+ * them: a full name, a short name, a mobile number with its country code in front, and an approval
+ * check and label. The fields hold what the user typed, so blank name parts are skipped, and a
+ * mobile number may contain separators or the leading 0 of the local form. The approval check and
+ * label both read the free-text approvedUser value in the same case-insensitive way, and a blank
+ * value counts as not approved yet.
  */
 package com.brirevik.pdsapp.utils
 
 import android.util.Log
+
+// Joins the parts with single spaces. Each part is trimmed first, and blank parts are left out, so
+// "Mr.", "" and "Cruz" give "Mr. Cruz".
+private fun joinNameParts(vararg parts: String): String {
+    return parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 data class UserData(
     val email: String = "",
@@ -28,36 +38,30 @@
 ) {
     // Puno'ng pangalan na may title
     fun getFullName(): String {
-        val sb = StringBuilder()
-        if (title.isNotEmpty()) sb.append("$title ")
-        sb.append(firstName)
-        if (middleName.isNotEmpty()) sb.append(" $middleName")
-        sb.append(" $lastName")
-        if (suffix.isNotEmpty()) sb.append(" $suffix")
-        // The trim removes the leading space left when title and firstName are empty, so lastName
-        // "Cruz" alone gives "Cruz".
-        return sb.toString().trim()
+        return joinNameParts(title, firstName, middleName, lastName, suffix)
     }
     
     // Pangalan na walang title
     fun getDisplayName(): String {
-        val sb = StringBuilder()
-        sb.append(firstName)
-        if (lastName.isNotEmpty()) sb.append(" $lastName")
-        return sb.toString().trim()
+        return joinNameParts(firstName, lastName)
     }
     
     // Format ng mobile number na may +63
     fun getFormattedMobile(): String {
-        return if (mobile.isNotEmpty()) {
-            when {
-                // "+63…" does not start with "63", so it falls through to the next branch, while
-                // "9171234567" gets "+639171234567".
-                mobile.startsWith("63") -> "+$mobile"
-                mobile.startsWith("+63") -> mobile
-                else -> "+63$mobile"
-            }
-        } else ""
+        // Separators are dropped, so "0917-123 4567" is read as "09171234567".
+        val compact = mobile.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        return when {
+            // Blank, or not a single number (for example "N/A"): show it as typed, without a prefix.
+            digits.isEmpty() || !digits.all { it in '0'..'9' } -> mobile.trim()
+            // The 0 of the local form is not dialled after the country code, so "+63 (0)917…"
+            // becomes "+63917…".
+            digits.startsWith("63") -> "+63" + digits.drop(2).removePrefix("0")
+            // A foreign number keeps its own country code.
+            compact.startsWith("+") -> compact
+            // Both "09171234567" and "9171234567" get "+639171234567".
+            else -> "+63" + digits.removePrefix("0")
+        }
     }
     
     // Check kung ang user ay approved
@@ -81,7 +85,8 @@
         val cleanValue = approvedUser.trim().lowercase()
         return when (cleanValue) {
             "yes", "1", "true", "y" -> "Approved"
-            "no", "0", "false", "n" -> "Pending Approval"
+            // A blank value means that no decision was recorded, the same as the default "No".
+            "", "no", "0", "false", "n" -> "Pending Approval"
             "rejected" -> "Rejected"
             else -> "Unknown ($approvedUser)"
         }
